When a thrilling-route plan is started without a "planned" or "slope.data.present" value, the action handed to the location selection screen carries the literal text "null" for it, as if someone had supplied that value. A value that was never given should be absent from that action's query, so later steps can tell "not set" from a real value. Supplied values must arrive as they do today.

onAction builds the next action by reading "planned" and "slope.data.present" from forwardIntent and passing each result straight to appendQueryParameter. getStringExtra returns null when the extra is absent, and appendQueryParameter does not skip a null value. It joins the encoded key, an equals sign and the encoded value, and Uri.encode hands null back for null, so the string concatenation turns it into the four letters "null". An absent extra therefore becomes a present parameter with a made-up value.

With "planned" set to "true" and no "slope.data.present", the query today is planned=true&slope.data.present=null. With neither extra it is planned=null&slope.data.present=null. Whoever reads the resulting URI gets a non-null string from getQueryParameter, so a presence check succeeds where it should fail. After the change the first case gives planned=true alone, and the second gives the bare action URI with no query at all. When both are set, say to "true" and "false", the result is planned=true&slope.data.present=false before and after, in the same order.

I want the decision made where the extra is copied, because that is the last point at which absence is still visible; once the URI is built, "null" looks like any other text. Substituting a default such as "false" would also remove the odd text, but it would invent an answer the starting action never gave, and nothing here says what the default ought to be. Since both parameters need the same treatment, a small private helper that takes the builder and the extra's name keeps the rule in one place and stops the name being typed twice per parameter, once for the key and once for the lookup.

An empty string is a different case from a missing one. It still goes through as an empty parameter, because the helper tests only for null. The separate "planned" extra on the selection intent can stay as it is: putting a null string there still reads back as null through getStringExtra, so it never turns into text. The class comment says both extras are copied into the query, which stops being accurate when one is absent, so it has to mention the omission.

The visible difference is that a reader of the action may now get null from getQueryParameter where it used to get "null". The code handling SetPlanThrillingRouteDestination probably treats a missing parameter as unset, but it should be checked for any direct call on the returned value. A test should pin down the action URI for four cases: both extras set, only "planned" set, only "slope.data.present" set, and neither. It should assert that the absent names are missing from the query, and that an empty value is kept.

@@ -2,8 +2,9 @@
  * Opens the location selection screen to choose a destination for a thrilling-route plan. The
  * constructor parses the action URI into a forward intent that the selection screen is given under
  * "forwardsTo". onAction copies the forward intent's "planned" and "slope.data.present" string
- * extras into the query of a SetPlanThrillingRouteDestination action URI. That URI becomes the
- * selection screen's action, and "planned" is also set directly on the selection intent.
+ * extras into the query of a SetPlanThrillingRouteDestination action URI, leaving out any that is
+ * not set. That URI becomes the selection screen's action, and "planned" is also set directly on
+ * the selection intent.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -46,10 +47,11 @@
         intent.putExtra("navui-search-screen-verb",
                 SearchScreen$Verb.SET_THRILL_DESTINATION);
 
-        Uri nextAction = Uri.parse("action://SetPlanThrillingRouteDestination/").buildUpon()
-            .appendQueryParameter("planned", forwardIntent.getStringExtra("planned"))
-            .appendQueryParameter("slope.data.present", forwardIntent.getStringExtra("slope.data.present"))
-            .build();
+        final Uri.Builder nextActionBuilder =
+                Uri.parse("action://SetPlanThrillingRouteDestination/").buildUpon();
+        appendForwardedExtra(nextActionBuilder, "planned");
+        appendForwardedExtra(nextActionBuilder, "slope.data.present");
+        final Uri nextAction = nextActionBuilder.build();
         
         intent.putExtra("planned", forwardIntent.getStringExtra("planned"));
         intent.putExtra("navui-appscreen-action", nextAction);
@@ -61,4 +63,16 @@
         return true;
     }
 
+    /**
+     * Copies a string extra of the forward intent into the query under the same name. An extra
+     * that is not set is left out, because appendQueryParameter would write a null value as the
+     * text "null".
+     */
+    private void appendForwardedExtra(Uri.Builder builder, String name) {
+        final String value = forwardIntent.getStringExtra(name);
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
 }
